The article list screen builds and sends its page query in two places, once for pull-down and once for pull-up. Each copy has its own, nearly identical response and failure handling, about fifty lines apiece. Any change to the query, such as the keyword filter or the page size, or to how replies update the list, has to be made twice and kept in step by hand. I want a single request path that both gestures share. Every gesture should still request the same page and leave the list, paging state and header label exactly as today.

Both callbacks in the refresh listener follow the same skeleton. They decide a page number, check hasMore, and assign pageNo. They then build a WebArticleQO with pageNo, pageSize and RESULT_TYPE_PAGINATION, add the title-like keyword filter when keyword is non-empty, and call PostEngine.requestObject on QUERY_WEB_ARTICLE with an anonymous NetResponseListener. The two listeners run the same statements in the same order. onSuccess reads the PaginationO, copies the server's page number into pageNo, recomputes hasMore, completes both indicators, stamps the label, and either appends to the adapter or replaces articles and the adapter items. onFailed completes the indicators, passes hasMore to setHasMoreData, stamps the label and toasts the message. Only the comments differ.

The real difference between the gestures lies entirely before the shared skeleton. Pull-down forces hasMore to true and asks for page 1. Pull-up computes toBeRequestedPageNo as pageNo + 1, turns hasMore back on only when that value is 1, and asks for that page. After that point, "if hasMore, set pageNo to the requested page, build the query, send it, handle the reply" is the same text in both places. That is where the duplication comes from. The common tail is not factored out into a shared method.

I considered a helper on the activity itself. That would move the whole query-and-listener block out of the anonymous class and reindent every line of it. Instead, I put a private loadPage(int requestedPageNo) method inside the anonymous OnRefreshListener. Its body opens with the existing "if(hasMore){ pageNo = ...; ... }" block, so it sits at exactly the indentation the pull-down body already has. The pull-down body therefore stays where it is, apart from the pageNo assignment and its comments, and only gains a new method header above it. The pull-up copy can then be dropped in one piece. Both callbacks become short: each sets up hasMore as it does today and calls loadPage with its page number.

Keeping the hasMore check inside the helper, and not in each caller, matters for equivalence. Pull-down sets hasMore to true right before calling, so its check always passes. That matches the current "hasMore = true; if(hasMore)" pair, which was always true anyway. Pull-up relies on the check to send nothing after the last page, exactly as now. The helper also sets pageNo to requestedPageNo before building the query. This preserves the current pull-up behaviour of moving pageNo ahead of the reply, and the pull-down behaviour of setting it to 1.

Take an example where page 2 is loaded and hasMore is true. Today pull-up computes 3, leaves hasMore alone, sets pageNo to 3 and sends a query for page 3 with pageSize 10. With the helper, pull-up computes 3, calls loadPage(3), the check passes, pageNo becomes 3 and the same query goes out. The reply goes through the same onSuccess statements. If the server reports page 3, pageNo > 1 holds and the rows are appended. Now suppose the last page has arrived, so hasMore is false. Pull-up computes pageNo + 1, which is not 1, and calls loadPage. The check fails and no request is sent, which is what the current pull-up does when it skips its if block.

The odd edge case is pageNo equal to 0, which can only come from a server reply. Today pull-up computes 1, turns hasMore on, and requests page 1. With the helper the same happens: hasMore is set in the callback before loadPage(1) is called. The reply then takes the page-one branch, replacing articles and the adapter items. Pull-down from any state sets hasMore to true and calls loadPage(1). That gives pageNo 1 and a page-one query, identical to today.

Failure handling needs one wording fix. The onFailed comment in the surviving block says a failed pull-down keeps pageNo at 1 and hasMore true. Now that the block serves both gestures, the comment has to describe both. The code itself does not touch pageNo or hasMore on failure. After a failed pull-up, pageNo stays at the page that was requested, and hasMore stays as it was. That is today's pull-up behaviour too, and I am not changing it here. I reword the comment to say the request keeps pageNo at the requested page and leaves hasMore unchanged. Only after a pull-down does that mean page 1 with hasMore true.

The comments that described pull-up's flow move with the logic. The one explaining pageNo + 1 with the example of page 2 stays in onPullUpToRefresh, where the arithmetic still is. The note that pageNo moves to the requested page before the reply goes into the helper beside the assignment. So does the remark that no request is sent once hasMore is false. The class header comment, the pageNo field comment and the keyword comment all remain accurate as written. Pull-down still resets to page one and replaces items, pull-up still requests the next page and appends, and pageNo is still the last server value or the page just requested.

Nothing outside the listener changes. onCreate still attaches the listener before startRefreshing(true, 0L), so the first load still runs through onPullDownToRefresh and therefore through the helper. The item click handler, the keyword title and updateLastUpdatedLabel are untouched. PolicyMainActivity refers to the class only through ArticleResultActivity.class in an intent extra. Since no public name changes, it keeps working. The helper is private to the anonymous class, so nothing else can come to depend on it.

The response handling keeps its current shape, including its treatment of the pagination object and its split between appending and replacing. Folding two copies into one is meant to be a pure restructuring. Any behaviour fix in that handler deserves its own change, and it becomes easier once there is only one copy to fix.

A test should pin down that the gestures behave as before. Pull-down from any state sends a page-1 query and leaves pageNo at 1 until the reply arrives. Pull-up with pageNo 2 and hasMore true sends a page-3 query. Pull-up with hasMore false sends nothing and leaves pageNo alone. A non-empty keyword sets titleLike and title on both paths. A failed pull-up leaves pageNo at the requested value with hasMore unchanged.

The outcome is one place to edit the query and one place to edit reply handling, with about fifty duplicated lines gone. The requests, the paging state and the list contents are the same for every gesture.

@@ -88,8 +88,30 @@
             @Override
             public void onPullDownToRefresh() {
                 hasMore = true;
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                // Example: with page 2 loaded, pageNo is 2 and page 3 is requested. The value is 1
+                // only when pageNo is 0, which turns loading back on.
+                int toBeRequestedPageNo = pageNo + 1;
+                if(toBeRequestedPageNo == 1){
+                    hasMore = true;
+                }
+                loadPage(toBeRequestedPageNo);
+            }
+
+            /**
+             * Requests the given page, filtered by keyword when one is set, unless hasMore is
+             * false. Both pull gestures share this request and its response handling.
+             */
+            private void loadPage(int requestedPageNo) {
+                // After the last page hasMore is false, and no request is sent.
                 if(hasMore){
-                    pageNo = 1;
+                    // pageNo moves to the requested page before the reply arrives; a successful
+                    // reply then overwrites it with the server's value.
+                    pageNo = requestedPageNo;
                     WebArticleQO articleQO = new WebArticleQO();
                     articleQO.setPageNo(pageNo);
                     articleQO.setPageSize(pageSize);
@@ -137,70 +159,9 @@
                         public void onFailed(JSONResultO jsonResultO) {
                             refreshListView.onRefreshComplete();
                             refreshListView.onLoadMoreComplete();
-                            // A failed pull-down keeps pageNo at 1 and hasMore true, so the next
-                            // pull-down retries the first page.
-                            refreshListView.setHasMoreData(hasMore);
-                            updateLastUpdatedLabel();
-                            toast(jsonResultO.getMessage());
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onPullUpToRefresh() {
-                // Example: with page 2 loaded, pageNo is 2 and page 3 is requested. The value is 1
-                // only when pageNo is 0, which turns loading back on.
-                int toBeRequestedPageNo = pageNo + 1;
-                if(toBeRequestedPageNo == 1){
-                    hasMore = true;
-                }
-                // After the last page hasMore is false, and pull-up sends no request.
-                if(hasMore){
-                    // pageNo moves to the requested page before the reply arrives; a successful
-                    // reply then overwrites it with the server's value.
-                    pageNo = toBeRequestedPageNo;
-                    WebArticleQO articleQO = new WebArticleQO();
-                    articleQO.setPageNo(pageNo);
-                    articleQO.setPageSize(pageSize);
-                    articleQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        articleQO.setTitleLike(true);
-                        articleQO.setTitle(keyword);
-                    }
-                    PostEngine.requestObject(PolicyApi.QUERY_WEB_ARTICLE , articleQO, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            PaginationO pagination = jsonResultO.getObject(PaginationO.class);
-                            pageNo = pagination.getPageNo();
-                            hasMore = pagination != null && !pagination.isLastPage();
-                            // 刷新完毕, 重置状态时, 可自动更新"更新时间"
-                            refreshListView.onRefreshComplete();
-                            refreshListView.onLoadMoreComplete();
-                            refreshListView.setHasMoreData(hasMore);
-                            updateLastUpdatedLabel();
-                            List<WebArticle> list = null;
-                            if(pagination != null){
-                                list = pagination.getList(WebArticle.class);
-                            }
-                            if(list != null && list.size() > 0) {
-                                if(pageNo > 1){
-                                    adapter.addItems(list);
-                                }else{
-                                    articles = new ArrayList<>();
-                                    articles.addAll(list);
-                                    adapter.setItems(articles);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            // The indicators are completed and the server message is shown;
-                            // hasMore keeps its earlier value.
-                            refreshListView.onRefreshComplete();
-                            refreshListView.onLoadMoreComplete();
+                            // A failed request keeps pageNo at the requested page and hasMore
+                            // unchanged; after a failed pull-down that is page 1 with hasMore
+                            // true, so the next pull-down retries the first page.
                             refreshListView.setHasMoreData(hasMore);
                             updateLastUpdatedLabel();
                             toast(jsonResultO.getMessage());
